The banner fallback always asks the backup network for exactly one banner, overwriting whatever count the slot carried. Callers that rotate several banners in one slot get only one after a failure. Let callers choose how many backup banners to request, keeping one as the default.

When a network fails, onSdkFailed picks the other network and calls onSdkStart. When the slot and listener are present, that method calls adSlot.setAdCount(1) before handing the slot to GdtAdLoader or TTAdLoader. So even if the caller built the slot asking for three banners, the backup request asks for one, and the slot object itself now says one. The header comment states this as the design ("loads a single banner"), which is a fine default but leaves no way to ask for more.

I prefer making the count a constructor option over dropping the setAdCount call and trusting the slot's own count. The slot count is probably tuned per network by the primary loader, and the existing behaviour of forcing one is what every current caller relies on. An explicit option keeps that default untouched. I will add a second constructor that takes the count and have the existing two-argument constructor delegate with 1, so the current calls that do new BannerBackupLoader(slot, bannerListener) compile and behave exactly as today. The value goes into a final field, which is then used in onSdkStart in place of the literal.

A count of zero or below makes no sense for a load request, so I clamp it with Math.max(1, backupAdCount) in the constructor rather than letting a bad value reach the network loaders. The log line in onSdkStart stays as it is, and the early return for a missing slot or listener is untouched. The header comment has to change because it promises a single banner; it will say one by default or the requested number.

For example, with the two-argument constructor, a slot set to 3 and a tt failure, the gdt request is made with an ad count of 1, before and after. With new BannerBackupLoader(slot, listener, 3) the same failure now yields a gdt request with an ad count of 3, and passing 0 gives 1. A test should pin down these three cases by inspecting the slot's count after onSdkFailed.

@@ -1,6 +1,7 @@
 /*
- * Fallback for banner slots: when one network fails, it loads a single banner from the other
- * network, gdt or tt, and passes the same banner listener on. onSdkFailed picks the network and
+ * Fallback for banner slots: when one network fails, it loads banners from the other network,
+ * gdt or tt (one by default, or as many as the caller asks for), and passes the same banner
+ * listener on. onSdkFailed picks the network and
  * calls onSdkStart, which fills in the slot and starts the load. The other callbacks do nothing
  * here.
  */
@@ -22,10 +23,21 @@
   private UnionAdSlot adSlot;
   private boolean backupExhausted;
   private UnionBannerAd.UnionBannerAdListener listener;
+  private final int backupAdCount;
 
   public BannerBackupLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener) {
+    this(adSlot, listener, 1);
+  }
+
+  /**
+   * @param backupAdCount number of banners requested from the backup network; values below 1 are
+   *     treated as 1.
+   */
+  public BannerBackupLoader(UnionAdSlot adSlot, UnionBannerAd.UnionBannerAdListener listener,
+      int backupAdCount) {
     this.adSlot = adSlot;
     this.listener = listener;
+    this.backupAdCount = Math.max(1, backupAdCount);
   }
 
 
@@ -73,7 +85,7 @@
     // Without a slot or listener there is nowhere to load into or report to, so nothing happens.
     if (adSlot == null || listener == null) return;
     Log.d("UAD_LOG", "banner广告位 " + adSlot.getSlotId() + " 用 " + backupSdk + " 补余");
-    adSlot.setAdCount(1);
+    adSlot.setAdCount(backupAdCount);
     if ("__sdk__gdt".equals(backupSdk)) {
       adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
       adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
